When setAppId is given an empty app id, the running process keeps using the empty id, yet the same stored id counts as "1" once it is loaded back from preferences. An unset id should mean "1" in both cases, without changing what is stored.

The app id reaches the static appId field by two routes, and they disagree about an empty value. getAppId reads "appid" from preferences and turns a null or empty result into "1". setAppId copies its argument into the same field untouched. The comment there says the cache is updated so that getAppId does not return an older value, so an empty string placed in it is most likely what getAppId hands back until the process ends. PushService passes an id to setAppId and an acid to setAcid, so an empty id probably also affects how the acid is stored, since that depends on whether the id is the default.

With setAppId(context, ""), the field holds "" now, while a fresh process loading the same preference ends up with "1". Under the new rule the field holds "1" straight away. With "5", the field holds "5" before and after. A null argument currently leaves the field null; it becomes "1" too, which matches what a load gives when no id is stored.

I want the fallback in one small private helper that both routes call, because a second copy of the check in setAppId could drift from the first. Writing "1" to preferences instead would also bring the two into line, but it would alter saved data for no gain, so putString keeps receiving the raw argument. Sharing the helper also tidies the load: at present getAppId assigns the raw value to the shared field and only then corrects it, so another thread could briefly see an empty id. With the helper the field is assigned once, already resolved.

Only null and zero-length ids fall back; a blank id such as a single space is still taken as given, as it is on load today. A test should call setAppId with "" and with null and expect getAppId to return "1" each time, check that "5" comes back as "5", and confirm that the stored "appid" is still the empty string after the first call.

@@ -80,8 +80,9 @@
 
     public static void setAppId(Context context, String _appId) {
         // Updating the cache as well as preferences keeps getAppId from returning a value loaded
-        // earlier.
-        appId = _appId;
+        // earlier. The cache gets the same fallback as a loaded id, while preferences keep the
+        // value exactly as passed in.
+        appId = appIdOrDefault(_appId);
         SharedPreferences sp = context.getSharedPreferences("push_cfg_v1", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("appid", _appId);
@@ -184,12 +185,18 @@
         }
         SharedPreferences sp = context.getSharedPreferences("push_cfg_v1", Context.MODE_PRIVATE);
         String _appId = sp.getString("appid", "");
-        appId = _appId;
-        // An empty or absent stored id becomes "1", the value isDefaultAppId tests for.
-        if (appId == null || appId.length() == 0) {
-            appId = "1";
-        }
+        appId = appIdOrDefault(_appId);
         return appId;
+    }
+
+    /**
+     * An empty or absent id becomes "1", the value isDefaultAppId tests for.
+     */
+    private static String appIdOrDefault(String id) {
+        if (id == null || id.length() == 0) {
+            return "1";
+        }
+        return id;
     }
 
     /**
